The comments adapter test only covers a single level of replies. Nothing checks that a reply to a reply is placed inside its parent reply's container, or that tapping it passes the inner reply to the callback. Deeper threads could break without any test failing.

The existing comments test builds one comment with one reply. It checks that the reply is inflated into the comment row's replies_container. It also checks that a reply with no replies of its own hides that container. The visible case is never tested: a reply row whose own container has children. A reply-to-reply thread is also never tapped. That means "nested comments" in the header is only tested one level deep.

I'm adding a separate test method rather than extending the current one. The current test already checks a lot: ratings, the hidden badge, and the callback for a first-level reply. Adding a second level there would change what its assertions mean. For example, the reply's container would stop being GONE, and that GONE check is a real case worth keeping. A new test leaves every existing check untouched. The new test builds a comment with a reply, and that reply has its own inner reply. None of them carries a rating or date, since the rating path is covered elsewhere. It shows the comment through the same show helper and walks down two replies_container levels.

The new test pins down four things. The reply row's own replies_container is VISIBLE and holds exactly one child. That child's user_name_tv shows the inner reply's username. Tapping the child's reply_tv hands the inner reply to the callback, and not the first-level reply or the top comment.

Today, the first-level reply's replies list is always empty, so its container is expected to be GONE with zero children. With the new case, the first-level reply has one inner reply, which I call "Agent". The reply row's container should then be VISIBLE with one child showing "Agent". Tapping that child's reply_tv should leave the tapped list holding only the inner reply. This probably relies on the adapter binding replies recursively with the same row layout. The GONE check in the existing test suggests it already does. I'm also updating the class header comment so it says replies can nest inside replies.

@@ -1,7 +1,8 @@
 /*
  * Tests the list adapters directly, outside any picker flow. It covers search filtering in the
- * three picker adapters, the "FullMap" city tag on another screen, nested comments with optional
- * ratings and a reply callback, and custom links with their icons and open intents. Each adapter
+ * three picker adapters, the "FullMap" city tag on another screen, nested comments (including
+ * replies to replies) with optional ratings and a reply callback, and custom links with their
+ * icons and open intents. Each adapter
  * is shown in a bare RecyclerView that becomes a host screen's content.
  */
 package com.sytelor.app.charsoogh.adapters;
@@ -145,6 +146,34 @@
     }
 
     @Test
+    public void repliesToRepliesNestInsideTheirParentReply() {
+        CommentData inner = new CommentData();
+        inner.username = "Agent";
+        inner.text = "Agreed";
+        CommentData reply = new CommentData();
+        reply.username = "Owner";
+        reply.text = "Thanks";
+        reply.replies = Collections.singletonList(inner);
+        CommentData comment = new CommentData();
+        comment.username = "Tenant";
+        comment.text = "Nice flat";
+        comment.replies = Collections.singletonList(reply);
+        List<CommentData> tapped = new ArrayList<>();
+
+        View row = show(activity, new CommentsAdapter(activity, Collections.singletonList(comment), tapped::add)).getChildAt(0);
+        View replyRow = ((LinearLayout) row.findViewById(R.id.replies_container)).getChildAt(0);
+        LinearLayout nested = replyRow.findViewById(R.id.replies_container);
+        // A reply that has its own reply shows its container with that reply inside it.
+        assertEquals(View.VISIBLE, nested.getVisibility());
+        assertEquals(1, nested.getChildCount());
+        View innerRow = nested.getChildAt(0);
+        assertEquals("Agent", text(innerRow, R.id.user_name_tv));
+        innerRow.findViewById(R.id.reply_tv).performClick();
+        // The innermost reply, not its parent reply or the comment, reaches the callback.
+        assertEquals(Collections.singletonList(inner), tapped);
+    }
+
+    @Test
     public void customLinksShowTheirIconsAndOpenTheirUrls() {
         // Each link is {icon url, title, link}.
         RecyclerView list = show(activity, new CustomLinksAdapter(activity, Arrays.asList(
